Several of the click listener tests pass even when the listener under test is wrong. The menu test never checks which rows remain after a section collapses, and its section has no neighbours, so children landing in the wrong place go unnoticed. The vendor switches and the general vendor's box are only ever tested granting consent, never withdrawing it. Other tests click only once, or pass the target itself as the clicked view. We want the suite to cover both directions of every toggle and to fail when a listener acts on the wrong row, view or field. No existing check may be lost.

These tests are meant to show which selector reaches which action, so their value lies in failing when a listener does something slightly different from what it should. Reading each one with a plausible faulty listener in mind, I find several that stay green. The common cause is that the inputs are too small or too symmetric: one row, one click, one direction, or a target that is also the clicked view.

The menu test has the clearest gap. After the second UP_NEXT click it calls waitFor with the condition that currentList has size 1, and the next assertion is only assertFalse(section.isExpanded). The waitFor helper does not fail when it times out; its own comment says that a diff that never lands fails the next assertion. Here the next assertion does not look at the list, so that promise does not hold.

Take a faulty listener that clears isExpanded on the second click but never removes the children. Today currentList stays at News, Local, World, waitFor gives up after five seconds, assertFalse passes because the flag is false, and NavClickListener still reports the section. The test is green although the menu is wrong. With the full list of names compared after every toggle, the same fault produces News, Local, World, Weather, Sports where News, Weather, Sports is expected, and the test fails with both lists in the message.

The second weakness in that test is that the section is the only item. The comment says the two children are inserted after the section, but appending them to the end of the list gives exactly the same News, Local, World. With a plain Weather row and a Sports section following News, correct insertion gives News, Local, World, Weather, Sports, while appending gives News, Weather, Sports, Local, World. Only a menu with neighbours can tell these two apart.

Position 0 is a special case as well, because a listener that always works on the first row passes. I therefore want a case in which Sports, the last of three rows, expands to News, Weather, Sports, Football and collapses again while News stays closed. I do not open both sections at once, because whether the menu allows that is a separate product question, and none of these tests settles it today.

Three menu tests would repeat the same setup, so I gather it in a small inner class, Menu, which owns the items, the adapter, the RecyclerView and the recorded picks. Its toggle function clicks a row's expand control, waits for the expected names and then asserts them. Keeping the wait and the assertion together means that no later test that goes through toggle can wait for a state and forget to check it. I considered making waitFor itself fail on a timeout, but that reports only that a condition was not met, whereas comparing the lists shows what the menu actually holds.

The row lookup keeps the existing measure and layout at 1080 by 1920 before each use, because a holder must reflect the current list. The difference is that the position now comes from the item's name in currentList instead of being fixed at 0. The names in the fixture are all distinct, so this lookup is unambiguous. It also keeps the cast to MenuItemViewHolder, which the new plain-row case applies to Weather. That is probably safe, since the adapter appears to use one holder type, but it is the assumption I would check first if that case misbehaved.

The vendor sheet test clicks each switch once, and both start off, so only the value 1 is ever seen. A listener that always writes 1 would pass, which is a serious thing to miss for consent, since withdrawing it matters as much as giving it. Clicking the consent switch a second time should report 15 755 0 null and 15 755 0 iab, and getVendorConsentLocal should then read 0. A listener with a fixed 1 reports 15 755 1 null instead and fails at once.

Two smaller points belong to the same sheet. The present test reads 1 after the clicks but never establishes that it was not already 1, so I want a check before the first click. I use assertNotEquals rather than a specific number, because the value for a vendor with no recorded choice is not something this test should fix. The legit switch should also not write vendor consent, so after consent is withdrawn I turn that switch off and on again and expect the stored consent to stay 0 while the two type 16 events report 0 and then 1.

The general vendor's box has the same one-sided input: it is created checked, so the listener is only seen recording 1. Unchecking the same box and clicking again should leave 0 for v9 under general and give a second event, 15 custom-9 0 general. This relies on the event's value following the box in the same way as the stored consent, which is probably the case given how the checked state behaves. It also confirms that the two different ids are still used correctly when consent is withdrawn.

For the pip button, the existing sequence covers entering pip and asking to leave it, but never actually leaves it. A control that stopped following setPipMode after the first change would still yield true, true, false. Calling setPipMode(false) and clicking once more should give false from the mode change and true from the click. I clear the recorded list first, so the existing three-value assertion stays untouched and the second half can be read on its own.

The settings test claims that the clicked view is handed on, yet the clicked view and the target are the same object, so a listener passing its target would also satisfy listOf(settings). Clicking with a separate View makes the difference visible: the expected list is settings followed by button, whereas the faulty version records settings twice. The search test has a related blind spot, because every click there uses a freshly built ActionClickListener and the filter only ever holds one field. After swapping in another EditText holding flood, I check that this field ends up empty and that clearFilter has run a second time.

In the tap tracker test, the comment says onTap runs once per click, but there is only one click, so a listener that fires just the first time passes. Reusing one listener and expecting 1 and then 2 makes the comment something the test proves. In the end card test, ActionClickListener and ActionClickListener2 both open Story 2 and share one recording list that is checked only at the end. If the first opened nothing and the second opened it twice, the final list would be identical, so I check the list between the two clicks.

All existing expectations remain, either literally or as part of a stronger comparison. The section is still checked for isExpanded after both clicks, and the reported item is still compared by identity. The original assertion on the three names becomes one on five names that contains the same sequence at the start. Only test code changes, so if one of the new expectations proves wrong, it points to a listener whose behaviour should be looked at, not to a reason for weakening the check.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +84,9 @@
         assertEquals(View.GONE, next.visibility)
         val third = endCard(opened)
         ActionClickListener(third, 2).onClick(null)
+        // Checked before the next click, since both listeners open Story 2 and the final list
+        // alone cannot tell which of them did.
+        assertEquals(listOf("Story 0", "Story 1", "Story 2"), opened.map { it.title })
         ActionClickListener2(third, ActionClickListener2.FIRST_ITEM).onClick(third)
         assertEquals(listOf("Story 0", "Story 1", "Story 2", "Story 2"), opened.map { it.title })
     }
@@ -96,6 +100,10 @@
         settings.setPermissionListener { clicked += it }
         ClickDispatcher(settings, 0).onClick(settings)
         assertEquals(listOf<View?>(settings), clicked)
+        // A view other than the settings view tells the clicked view from the listener's target.
+        val button = View(activity)
+        ClickDispatcher(settings, 0).onClick(button)
+        assertEquals(listOf<View?>(settings, button), clicked)
     }
 
     @Test
@@ -111,6 +119,14 @@
         filter.searchInput = EditText(activity).apply { setText("storm") }
         ActionClickListener(filter, 1).onClick(null)
         assertEquals(listOf(""), cleared)
+        // The listener clears the field the filter holds at the time of the click, not the one it
+        // held when the listener was made.
+        val control = ActionClickListener(filter, 1)
+        val later = EditText(activity).apply { setText("flood") }
+        filter.searchInput = later
+        control.onClick(null)
+        assertEquals(listOf("", ""), cleared)
+        assertEquals("", later.text.toString())
     }
 
     @Test
@@ -119,9 +135,12 @@
         val tracker = object : TapTracker() {
             override fun onTap() { tracked++ }
         }
-        // The TRACK selector calls onTap once per click.
-        ActionClickListener2(tracker, ActionClickListener2.TRACK).onClick(View(activity))
+        // The TRACK selector calls onTap once per click, also when one listener is clicked again.
+        val listener = ActionClickListener2(tracker, ActionClickListener2.TRACK)
+        listener.onClick(View(activity))
         assertEquals(1, tracked)
+        listener.onClick(View(activity))
+        assertEquals(2, tracked)
     }
 
     @Test
@@ -137,6 +156,13 @@
         controls.setPipMode(true)
         controls.findViewById<View>(R.id.exo_pip).performClick()
         assertEquals(listOf(true, true, false), asked)
+
+        // Leaving pip mirrors entering it: setPipMode(false) reports false, and the click after it
+        // asks for true again.
+        asked.clear()
+        controls.setPipMode(false)
+        controls.findViewById<View>(R.id.exo_pip).performClick()
+        assertEquals(listOf(false, true), asked)
     }
 
     @Test
@@ -152,6 +178,8 @@
         // they are clicked.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // No consent is on record yet, so the 1 read after the clicks comes from them.
+        assertNotEquals(1, sdk.getVendorConsentLocal("iab", "755"))
         sheet.consentSwitch.performClick()
         sheet.legitSwitch.performClick()
 
@@ -159,6 +187,19 @@
         assertEquals(listOf("15 755 1 null", "15 755 1 iab", "16 755 1 null"), events)
         // After the clicks, the SDK's local consent for vendor 755 under iab reads 1.
         assertEquals(1, sdk.getVendorConsentLocal("iab", "755"))
+
+        // Clicked again, the consent switch turns off, reports 0 and withdraws the consent.
+        events.clear()
+        sheet.consentSwitch.performClick()
+        assertEquals(listOf("15 755 0 null", "15 755 0 iab"), events)
+        assertEquals(0, sdk.getVendorConsentLocal("iab", "755"))
+
+        // The legit switch goes off and on again without bringing the withdrawn consent back.
+        events.clear()
+        sheet.legitSwitch.performClick()
+        sheet.legitSwitch.performClick()
+        assertEquals(listOf("16 755 0 null", "16 755 1 null"), events)
+        assertEquals(0, sdk.getVendorConsentLocal("iab", "755"))
     }
 
     @Test
@@ -179,6 +220,12 @@
         ActionClickListener3(sheet, 0).onClick(sheet.checkBox)
         assertEquals(1, sdk.getVendorConsentLocal("general", "v9"))
         assertEquals(listOf("15 custom-9 1 general"), events)
+
+        // Unchecked, the same box withdraws the consent and reports 0 under the same ids.
+        box.isChecked = false
+        ActionClickListener3(sheet, 0).onClick(sheet.checkBox)
+        assertEquals(0, sdk.getVendorConsentLocal("general", "v9"))
+        assertEquals(listOf("15 custom-9 1 general", "15 custom-9 0 general"), events)
     }
 
     /**
@@ -189,41 +236,78 @@
         into.add("${e.type} ${e.id} ${if (e.type == 16) e.status else e.consentStatus} ${e.group}")
     }
 
-    @Test
-    fun aSectionRowExpandsAndCollapsesItsChildrenAndReportsItsItem() {
-        val children = arrayListOf(NavItem(name = "Local"), NavItem(name = "World"))
-        val section = NavItem(name = "News", children = children, isSection = true)
+    /** A menu of two closed sections with a plain row between them; [picked] holds what it reports. */
+    private inner class Menu {
+        val news = section("News", "Local", "World")
+        val weather = NavItem(name = "Weather")
+        val sports = section("Sports", "Football")
         val picked = mutableListOf<NavItem>()
-        val adapter = MenuAdapter { picked += it }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        adapter.submitList(listOf(section))
-        // Measures and lays out at full size on every call, so the holder at position 0 reflects
-        // the current list before it is handed to a listener.
-        fun row(): MenuAdapter.MenuItemViewHolder {
+        private val adapter = MenuAdapter { picked += it }
+        private val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = this@Menu.adapter
+        }
+        val names get() = adapter.currentList.map { it.name }
+
+        init {
+            activity.setContentView(list)
+            adapter.submitList(listOf(news, weather, sports))
+        }
+
+        private fun section(name: String, vararg children: String) =
+            NavItem(name = name, children = children.mapTo(arrayListOf<NavItem>()) { NavItem(name = it) }, isSection = true)
+
+        // Measures and lays out at full size on every call, so the holder reflects the current
+        // list before it is handed to a listener.
+        fun rowOf(item: NavItem): MenuAdapter.MenuItemViewHolder {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(0) as MenuAdapter.MenuItemViewHolder
-        }
-        // The listener reads the item from the clicked view's tag, so any view tagged with the
-        // section serves.
-        val tagged = View(activity).apply { tag = section }
-
-        // The first UP_NEXT click expands the section: its two children are inserted after it and
-        // isExpanded becomes true.
-        ViewClickListener2(row(), ViewClickListener2.UP_NEXT).onClick(tagged)
-        waitFor { adapter.currentList.size == 3 }
-        assertEquals(listOf("News", "Local", "World"), adapter.currentList.map { it.name })
-        assertTrue(section.isExpanded)
-
-        // A second click collapses the list back to the section alone.
-        ViewClickListener2(row(), ViewClickListener2.UP_NEXT).onClick(tagged)
-        waitFor { adapter.currentList.size == 1 }
-        assertFalse(section.isExpanded)
+            return list.findViewHolderForAdapterPosition(names.indexOf(item.name)) as MenuAdapter.MenuItemViewHolder
+        }
+
+        // The listeners read the item from the clicked view's tag, so any view tagged with the
+        // item serves.
+        fun tagged(item: NavItem) = View(activity).apply { tag = item }
+
+        /** Sends an UP_NEXT click to the row of [item] and checks that the menu then shows [expected]. */
+        fun toggle(item: NavItem, vararg expected: String) {
+            ViewClickListener2(rowOf(item), ViewClickListener2.UP_NEXT).onClick(tagged(item))
+            waitFor { names == expected.toList() }
+            assertEquals(expected.toList(), names)
+        }
+    }
+
+    @Test
+    fun aSectionRowExpandsAndCollapsesItsChildrenAndReportsItsItem() {
+        val menu = Menu()
+        // The children go right after their section, ahead of the rows that follow it.
+        menu.toggle(menu.news, "News", "Local", "World", "Weather", "Sports")
+        assertTrue(menu.news.isExpanded)
+
+        // A second click takes out the children and nothing else.
+        menu.toggle(menu.news, "News", "Weather", "Sports")
+        assertFalse(menu.news.isExpanded)
 
         // NavClickListener with selector 1 passes the tagged item to the adapter's callback.
-        NavClickListener(row(), 1).onClick(tagged)
-        assertSame(section, picked.single())
+        NavClickListener(menu.rowOf(menu.news), 1).onClick(menu.tagged(menu.news))
+        assertSame(menu.news, menu.picked.single())
+    }
+
+    @Test
+    fun aSectionLowerDownExpandsUnderItsOwnRow() {
+        val menu = Menu()
+        menu.toggle(menu.sports, "News", "Weather", "Sports", "Football")
+        assertTrue(menu.sports.isExpanded)
+        assertFalse(menu.news.isExpanded)
+        menu.toggle(menu.sports, "News", "Weather", "Sports")
+        assertFalse(menu.sports.isExpanded)
+    }
+
+    @Test
+    fun aPlainRowReportsItsOwnItem() {
+        val menu = Menu()
+        NavClickListener(menu.rowOf(menu.weather), 1).onClick(menu.tagged(menu.weather))
+        assertSame(menu.weather, menu.picked.single())
     }
 
     /** ListAdapter diffs a changed list on a background thread and hands it over on the main looper. */
